The sale list always expands every sale into all of its child rows: products, baskets without a product, and sz items. A screen that only needs an overview, or only one kind of child row, has to throw the rest away itself and is left with gaps in the per-sale numbering. Let the code that requests the list choose which kinds of child row it wants, including none. The rows that are shown should be numbered without gaps, and asking for an unknown kind should fail at once. Requests that choose nothing must behave exactly as today.

Today every sale is unfolded completely. Each product becomes a type 3 row, each basket entry with a null product id becomes a type 10 row, and each sz item becomes a type 9 row. The constructor takes only the presenter, the activity and the two flags `silent` and `listOnly`, and neither flag's name suggests a say in which children appear. A screen that wants a compact list has no way to ask for one.

Dropping unwanted rows on the receiving side looks easy but goes wrong on numbering. One counter, `n`, runs across all three kinds and is written into each child as its position. Take a sale with two products, one basket entry without a product id and one sz item. The present lines give the products 1 and 2, the basket 3 and the sz item 4. A view that keeps only sz rows would show a lone row numbered 4 and would have to renumber it. The choice therefore belongs where the counter lives.

I considered a single boolean that hides all children. It covers the overview case, but a screen that wants products without baskets would soon need a second boolean, and the constructor already has two positional ones. A set of the wanted row types covers none, some and all with a single argument. It also reuses the type numbers the rows already carry, so no second vocabulary appears. I give the three child numbers names, `ROW_PRODUCT`, `ROW_BASKET` and `ROW_SZ`, because anyone making the choice has to refer to them, and bare 3, 10 and 9 would read badly at a call site.

The four-argument constructor has to stay. `SaleListPresenter` creates this callback with itself, the activity, `silent` and `listOnly`, and that call should compile and produce what it produces now. So it delegates to a five-argument constructor with `ALL_DETAIL_ROWS`. That set is wrapped as unmodifiable, since it is shared by every callback that uses the default and an accidental change to it would affect them all.

The new constructor copies the set it receives. The response arrives some time after construction, and a caller that reuses and alters its own set in between should not change what an outstanding request yields. It also rejects any value outside the three child types with an `IllegalArgumentException`. Someone could reasonably pass 2 or 6, thinking of the sale row or the record row, and silently ignoring that would suggest those rows can be switched through this option. They cannot: the option covers children only, and the message lists what was passed.

The tempting implementation is to skip a whole loop when its kind is not wanted. I don't want that, because the loops do more than build rows. They copy the document type, member name, pay modes and sale id onto products, name the product-less baskets after their basket type, and put the sale id on baskets and sz items. The same sale objects probably reach the view alongside the rows, so a detail screen opened from a sale may well rely on those values. I keep that copying unconditional and make only the numbering and the row depend on the choice.

With that arrangement the sample sale behaves as follows. Through the four-argument constructor the positions are still 1, 2, 3 and 4. With only `ROW_SZ` chosen, the sz item is the sole child row and has position 1. With products and sz items chosen, the positions are 1, 2 and 3. With an empty set there are no child rows at all, yet both products still carry their sale's id.

A child whose kind is left out gets no position from this code, so it keeps whatever value it had after parsing. I think that is right, since the position describes a row and there is none. It does mean that anyone reading positions straight from a sale's children has to know which kinds were requested. For the product branch the sale id is now set before the position instead of after it; these look like plain setters, so the order probably makes no difference.

The comments need to follow. The description at the top says the three kinds of child row simply come after each sale, which is now only the default, and the counter comment's 1, 2, 3, 4 example holds only when every kind is shown. Both should say so, and the counter comment should state that a kind left out uses up no numbers.

A test should pin the default first: the four-argument constructor yields types 3, 3, 10 and 9 for the children of the sample sale, with positions 1 to 4. Then it should check a single chosen kind starting at 1, an empty set giving no child rows while the sale ids are still filled in, a caller's set altered after construction having no effect, and a set containing 6 being refused. Until a presenter in this package passes a choice, nothing on any screen changes.

@@ -1,9 +1,9 @@
 /*
  * Flattens a page of sales into typed rows for a settlement sales view. Each sale gives a type-2
  * row with a computed pay amount. For the HYQK document type it also gives a type-6 record row.
- * Then come product rows (3), product-less basket rows (10) and sz rows (9). Sale numbers come
- * from presenter.position, which is shared with SaleListPresenter and persists across calls, while
- * child rows are numbered per sale.
+ * Then come product rows (3), product-less basket rows (10) and sz rows (9), unless the caller asks
+ * for only some of these child kinds. Sale numbers come from presenter.position, which is shared
+ * with SaleListPresenter and persists across calls, while child rows are numbered per sale.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -25,19 +25,44 @@
 import com.belmero.czb.hd.sale.bean.SaleSzItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SaleListCallback extends HttpObserver {
+
+    // Row types of a sale's children, in the order they follow the sale.
+    static final int ROW_PRODUCT = 3;
+    static final int ROW_BASKET = 10;
+    static final int ROW_SZ = 9;
+
+    static final Set<Integer> ALL_DETAIL_ROWS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ROW_PRODUCT, ROW_BASKET, ROW_SZ)));
 
     final SaleListPresenter presenter;
     final boolean silent;
     final boolean listOnly;
+    // The child row types to show. Empty means sales without any child rows.
+    final Set<Integer> detailRows;
 
     SaleListCallback(SaleListPresenter presenter, BaseActivity activity, boolean silent, boolean listOnly) {
+        this(presenter, activity, silent, listOnly, ALL_DETAIL_ROWS);
+    }
+
+    SaleListCallback(SaleListPresenter presenter, BaseActivity activity, boolean silent, boolean listOnly,
+                     Set<Integer> detailRows) {
         super(activity);
+        // Sale rows (2) and record rows (6) cannot be chosen here, so asking for them is a mistake.
+        if (!ALL_DETAIL_ROWS.containsAll(detailRows)) {
+            throw new IllegalArgumentException("Unknown detail row types: " + detailRows);
+        }
         this.presenter = presenter;
         this.silent = silent;
         this.listOnly = listOnly;
+        // Copied, because the response arrives later and the caller may reuse its set.
+        this.detailRows = new HashSet<Integer>(detailRows);
     }
 
     @Override
@@ -83,7 +108,8 @@
             }
 
             // One counter spans products, baskets and sz items, so 2 products, 1 basket and 1 sz
-            // item get 1, 2, 3, 4.
+            // item get 1, 2, 3, 4 when all kinds are shown. A kind left out uses up no numbers,
+            // but its items still get the sale's values, since the view receives the sales too.
             int n = 0;
             List<SaleDetailInfo> products = sale.getProductList();
             if (products != null && !products.isEmpty()) {
@@ -93,9 +119,11 @@
                     product.setDocumentType(sale.getDocumentType());
                     product.setVipName(sale.getVipName());
                     product.setPayModes(sale.getPayModes());
-                    product.setPosition(++n);
                     product.setSaleId(sale.getId());
-                    newData.add(new MultiTypeItem(3, product));
+                    if (detailRows.contains(ROW_PRODUCT)) {
+                        product.setPosition(++n);
+                        newData.add(new MultiTypeItem(ROW_PRODUCT, product));
+                    }
                 }
             }
 
@@ -107,8 +135,10 @@
                     if (item.getProductId() == null) {
                         item.setProductName(item.getBasketTypeName());
                         item.setSaleId(sale.getId());
-                        item.setPosition(++n);
-                        newData.add(new MultiTypeItem(10, item));
+                        if (detailRows.contains(ROW_BASKET)) {
+                            item.setPosition(++n);
+                            newData.add(new MultiTypeItem(ROW_BASKET, item));
+                        }
                     }
                 }
             }
@@ -117,8 +147,10 @@
             if (szItemList != null && !szItemList.isEmpty()) {
                 for (SaleSzItem item : szItemList) {
                     item.setSaleId(sale.getId());
-                    item.setPosition(++n);
-                    newData.add(new MultiTypeItem(9, item));
+                    if (detailRows.contains(ROW_SZ)) {
+                        item.setPosition(++n);
+                        newData.add(new MultiTypeItem(ROW_SZ, item));
+                    }
                 }
             }
         }
